Paging in the program comment list breaks when a request fails or two overlap. If a later page fails, the full error view appears and the only retry starts over from page 1, so the reader loses everything already loaded. If a pull-down refresh and a load-more overlap, one page's comments can be treated as another's, giving duplicated or misplaced comments.

Comments already on screen should survive a failed load, with a short message and the same page tried next time. A refresh must always end with a clean first page, whatever else was loading.

The trouble comes from what page means. loadData sets it to 1 and getMoreData increments it, both before the request goes out, so from then on the field describes what was asked for, not what is in the list. When the answer comes back, setData relies on the same field to choose between replacing and appending. That only works if every request succeeds and no two are ever outstanding together, and nothing in the present code ensures either.

Take the failure case first. Suppose three pages are loaded and the reader reaches the end. getMoreData moves page to 4 and sends the request. If it fails, resovleListenerEvent calls mEmptyLayout.showError() without asking which page was wanted. Thirty comments disappear behind an error view because of ten that did not arrive, and page stays at 4 although page 4 was never received. Any further load-more from that state would ask for page 5 and leave a hole.

A failed refresh has the mirror image of this problem. With the same three pages loaded, a pull-down sets page to 1 at once. If the reload fails, the adapter still holds three pages but page says 1, so the next load-more would ask for page 2 and append comments the list already has. The error view probably hides this most of the time, but the state underneath is wrong, and it is the error view itself that I want to stop showing here.

Overlap is the subtler case. Let page 1 be shown and a request for page 2 be outstanding when the reader pulls down. loadData sets page back to 1 and sends a second request. If the page 2 answer arrives first, it is handled with page equal to 1, so comments 11 to 20 replace the list and stand in for the first page until the other answer lands. If it arrives last, the wrong page simply stays on screen.

The other order is no better. With three pages loaded and a refresh outstanding, a scroll to the end moves page from 1 to 2. The refresh answer is then handled as page 2 and appended, so the newest ten comments show up a second time at the bottom of the old list. The success event reaches setData with no page number attached, so the activity has no way to tell the two answers apart.

I therefore want page to mean the last page actually shown, and a separate loadingPage to hold the page being fetched. page changes only when a page arrives. A failure then needs no repair at all: with three pages loaded and page 4 failing, page is still 3, and the next getMoreData asks for page 4 again. A failed refresh leaves page at 3 too, which is exactly what the adapter holds.

The small alternative would be to decrement page in the error branch. That repairs a failed load-more, but it needs to know whether the failed request was a load-more or a refresh, and it does nothing for overlap. Remembering the old page before a refresh and restoring it has the same weakness once two requests are outstanding. Passing the page number through the view model and back with the event would be a cleaner identity for a response, but it changes the contract of another class, and the problem can be solved here.

So I allow only one page request at a time. A load-more that comes while something is loading is dropped; the indicator flag is reset by the next event, so the reader can trigger it again. A reload cannot be dropped, since it also follows a deletion or a newly posted comment, so it is remembered in reloadPending. When the outstanding answer arrives, it is thrown away and the first page is requested. Showing the superseded answer first would be wasted work, because the reload replaces the list anyway.

In the overlap example this gives a predictable sequence. Page 1 is shown, loadingPage is 2, and the pull-down only sets reloadPending. The page 2 answer comes in, loadingPage is cleared, the answer is ignored and page 1 is requested. Its answer sets page to 1 and replaces the list. The cost is that the refresh waits for the earlier request to finish, which I accept in exchange for never mixing pages.

The refresh header needs care because of that wait. Today refreshComplete runs on every event, so the discarded page 2 answer would close the header before the refresh has even been sent. I keep the header up while reloadPending is set and let the reload's own answer close it. The load-more flag can still be cleared on every event, since a load-more triggered too early is simply dropped.

The full error view still has a place: when there is nothing on screen to protect. I use NO_PAGE, which is 0, for that state, so a failed first load shows the error view as it does now. An empty first page also has to put page back to NO_PAGE. Otherwise a later failed refresh would count the empty list as loaded content and offer only a brief message over the empty view. With a list present, a failed refresh and a failed load-more each get their own short toast.

One consequence needs stating. After a deletion the list reloads, and if that reload fails, the deleted comment stays visible until the next successful refresh, where today the error view would cover it. I think keeping the other comments readable is worth more, and the toast says the list was not updated. A deletion that completes during a reload also improves, because the reload already on its way may still contain the deleted comment and is now followed by a fresh one.

The scheme rests on each page request ending in exactly one success or error event. If the view model ever stays silent after a request, loadingPage would never clear and later refreshes would wait forever, so that has to be checked in ProgramCommentVModel. A page event with no request outstanding is ignored, which keeps a stray answer from moving page. Nothing changes for collaborators: ProgramCommentAdapter is constructed with this activity and ActivityNavigator.openPostProgramComment takes it as a parameter, and loadData, getMoreData and resovleListenerEvent keep their signatures.

Tests should drive resovleListenerEvent with a fake view model that records the requested pages. After three successes, an error for page 4 must leave the adapter's contents alone, and the next load-more must request 4 again. An error on the very first load must show the error view, and so must an error after an empty first page. A reload during a load-more must send nothing until that answer arrives, then request page 1 and replace the list. A load-more during a refresh must send nothing at all.

@@ -2,10 +2,12 @@
  * Lists the comments for one program, whose id comes from the Intent, in pages of ten.
  * Pull-to-refresh reloads page 1, and scrolling to the end loads the next page while the adapter
  * reports more. ProgramCommentVModel fetches and deletes comments and reports back through
- * resovleListenerEvent, which clears both loading indicators and then routes to setData or to the
- * error and delete handling. The page field is shared state: loadData resets it to 1, getMoreData
- * increments it, and setData and updateFootView read it to choose between replace and append and
- * to decide whether more pages remain. Writing a comment needs a login; a successful login opens
+ * resovleListenerEvent, which clears the loading indicators and then routes to onPageResponse or
+ * to the delete handling. Responses do not say which page they carry, so only one page request
+ * runs at a time: loadingPage holds its page number, and a reload asked for meanwhile waits in
+ * reloadPending. The page field is the last page shown and moves only when a page arrives; setData
+ * and updateFootView read it to choose between replace and append and to decide whether more pages
+ * remain. Writing a comment needs a login; a successful login opens
  * the editor, and an OK result from the editor reloads the list.
  */
 package com.evveno.vipiao.activity;
@@ -56,10 +58,23 @@
 	private EmptyLayout mEmptyLayout;
 	private String program_id = "";
 	/**
-	 * The page number is one-based. page_size is sent with every request and is also the divisor
-	 * for the page count in updateFootView.
-	 */
-	private int page = 1, page_size = 10;
+	 * Stands for "no page" in both page and loadingPage; real page numbers are one-based.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * page is the last page shown, or NO_PAGE while the list holds no comments. page_size is sent
+	 * with every request and is also the divisor for the page count in updateFootView.
+	 */
+	private int page = NO_PAGE, page_size = 10;
+	/**
+	 * The page being requested, or NO_PAGE when no page request is outstanding.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when a reload is asked for during another page request. It starts once that request has
+	 * reported back.
+	 */
+	private boolean reloadPending = false;
 
 	private TextView tv_empty_comment_btn;
 
@@ -148,16 +163,63 @@
 	}
 
 	public void loadData() {
-		// Resets the page before the request, so setData replaces the list instead of appending to
-		// it.
-		page = 1;
-		mVModel.getProgramCommentsData(program_id, page, page_size);
+		// A reload is never dropped: it may follow a deletion or a new comment.
+		if (loadingPage != NO_PAGE) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	public void getMoreData() {
-		// Incremented before the request, so setData sees the new page number and appends.
-		page++;
-		mVModel.getProgramCommentsData(program_id, page, page_size);
+		// Dropped while another page is loading; scrolling to the end again asks anew.
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		mVModel.getProgramCommentsData(program_id, targetPage, page_size);
+	}
+
+	/**
+	 * Ends the outstanding page request. Its result is discarded when a reload is waiting, because
+	 * the reload replaces the whole list anyway.
+	 */
+	private void onPageResponse(boolean success) {
+		if (loadingPage == NO_PAGE) {
+			return;
+		}
+		int finishedPage = loadingPage;
+		loadingPage = NO_PAGE;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+			return;
+		}
+		if (success) {
+			// Moved before setData, which uses it to replace or append.
+			page = finishedPage;
+			setData();
+		} else {
+			showLoadError(finishedPage);
+		}
+	}
+
+	/**
+	 * The full error view is only for a list without comments. Otherwise the comments stay on
+	 * screen, and page is unchanged, so the next load-more asks for the same page again.
+	 */
+	private void showLoadError(int failedPage) {
+		if (page == NO_PAGE) {
+			mEmptyLayout.showError();
+		} else if (failedPage == 1) {
+			ToastUtils.showShortToast("刷新失败，评论列表未更新");
+		} else {
+			ToastUtils.showShortToast("加载更多评论失败，请重试");
+		}
 	}
 
 	@Override
@@ -222,16 +284,18 @@
 
 	@Override
 	public void resovleListenerEvent(int eventype, Object data) {
-		// Cleared for every event, whichever request produced it, so neither indicator stays
-		// stuck.
-		mPtrFrameLayout.refreshComplete();
+		// The load-more flag is cleared for every event, whichever request produced it. The
+		// refresh header stays up while a reload is waiting; the reload's own response clears it.
+		if (!reloadPending) {
+			mPtrFrameLayout.refreshComplete();
+		}
 		mRecycleView.setIsLoadingMore(false);
 		switch (eventype) {
 		case ProgramCommentVModel.GET_PROGRAM_COMMENT_LIST_DATA_SUCCESS:
-			setData();
+			onPageResponse(true);
 			break;
 		case ProgramCommentVModel.GET_PROGRAM_COMMENT_LIST_DATA_ERROR:
-			mEmptyLayout.showError();
+			onPageResponse(false);
 			break;
 		case ProgramCommentVModel.DELETE_PROGRAM_GOMMENT_SUCCESS:
 			// After a deletion the list reloads from page 1 so that it reflects the server.
@@ -266,6 +330,8 @@
 				mRecyclerViewAdapter.setList(null);
 				mRecyclerViewAdapter.notifyDataSetChanged();
 				mEmptyLayout.showEmpty();
+				// Nothing is on screen, so a failed reload may show the error view again.
+				page = NO_PAGE;
 				return;
 			} else {
 				// An empty later page just ends paging.
